Choosing a plan crashes the screen whenever the price text the list hands back has no dot in it. A label like "₹250" or a bare "250" throws instead of returning an amount, because only the "Rs.250" shape is understood. Picking a plan should work for price labels with or without that prefix, and labels that carry an amount in that prefix shape must give the same result as today. When a label holds no amount at all, the user should get a message and stay on the plan list rather than see a crash.

Today `sendData` takes the price label the adapter passes in, splits it on a literal dot and keeps index 1. For "Rs.250" that gives "250". It puts that in the "result" extra, sets `RESULT_OK` and finishes the host activity. The comment above the split already admits the weak spot: input with no dot throws `ArrayIndexOutOfBoundsException`. The adapter feeds it the raw text of the one-month, three-month, six-month and one-year price views. So the whole selection flow depends on every price label being formatted with a dot-terminated prefix. Any other currency notation, or a plain number, takes the app down at the moment the user taps a plan.

What I want is wider input support without moving any result that works now. Callers probably parse the "result" extra as an amount, and some may already depend on quirks of the split, such as "Rs.1,299" giving "1,299". So I keep the existing rule as the first choice. If splitting on the dot gives a second piece and that piece is not blank, it is returned exactly as before. Only when that rule has nothing to offer does a fallback run. It scans the whole label for the first run of digits, with commas allowed after the first digit. The commas matter: a pattern of plain digits would turn a no-prefix "1,299" into "1".

I considered replacing the split outright with a single regex over the label. It reads cleaner, but it would change outputs that work today. "Rs. 250" currently gives " 250" with its leading space, and the regex would give "250". A label such as "250.50" gives "50" under the split, and a regex would give "250". Whether those are right or wrong is a separate question. This feature is about labels that currently crash, so it should not quietly shift values for labels that currently succeed.

The parsing moves into a private helper, `extractAmount`, which returns the amount or null. That keeps `sendData` about results and activity handling. It also gives one place to put the null check on the incoming text, since the split is the first thing that touches it. The pattern is compiled once into a static `AMOUNT_PATTERN` rather than on every tap. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to `java.util.Objects`.

When the helper returns null, `sendData` shows a toast and returns without calling `setResult` or `finish`. The user stays on the list and can pick another plan. The calling activity gets no half-filled intent. For the message I reuse `R.string.no_data_found` through `myApplication.showToast`, the same call `setRecylerView` already makes. Adding a new string resource would reach beyond this file. `myApplication` is assigned in `onCreateView`, and the adapter only exists after that runs, so it is set by the time a tap arrives. The comment about `setResult` preceding `finish` stays true, and I keep that order.

Some examples. "Rs.250" gives "250" before and after, through the split branch. "₹250" throws today; under the new lines the split returns a one-element array, the fallback finds "250", and the activity finishes with "result" = "250". "250" behaves the same way. "Rs." on its own throws today because the split drops the trailing empty piece; now it falls back, finds no digits, and shows the toast.

One case does change for a label that does not crash today. "Rs. " with only a trailing space currently returns " " as the result, which is no amount at all. Under the new rule the blank second piece is ignored, the fallback finds no digits, and the user sees the toast instead of the activity closing with an empty value. I think that matches the intent, and it is the only behaviour a caller could notice apart from the former crashes. The old comment inside `sendData` about the exception now needs replacing with one that states the two-step rule and the toast.

Nothing else in the file needs to change. The adapter still calls `sendData(String)` with the same signature. The "result" key, the `RESULT_OK` code and the order of `setResult` before `finish` all stay. The argument handling in `onCreateView` is not involved.

A test should pin down both branches and the edges. It should check "Rs.250", "Rs.1,299" and "Rs. 250" for their current outputs: "250", "1,299" and " 250". It should check "₹250", "250" and "₹1,299" for "250", "250" and "1,299" through the fallback. It should also check "Rs.", "Rs. ", "Free" and null, which return null and leave the host activity unfinished with no result set. "250.50" deserves a case of its own, pinned at "50", so that any later change to the decimal-point behaviour is a deliberate decision.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlanFragment extends Fragment {
+    // Digits with optional thousands separators, used when a price label has no "Rs." style prefix.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*");
     private View view;
    private MyApplication myApplication;
    private ArrayList<Plan> planList;
@@ -64,9 +68,14 @@
     }
 
     public void sendData(String planAmount) {
-        // Splits on a literal dot and keeps the second piece, e.g. "Rs.250" gives "250"; input
-        // with no dot throws ArrayIndexOutOfBoundsException.
-        String amount=  planAmount.split("\\.")[1];
+        // Labels such as "Rs.250" keep giving the piece after the first dot ("250"); labels without
+        // that piece, such as "₹250" or "250", fall back to the first run of digits. When no amount
+        // can be found a toast is shown and the host activity stays open.
+        String amount=extractAmount(planAmount);
+        if(amount==null) {
+            myApplication.showToast(getString(R.string.no_data_found));
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra("result",amount);
         // setResult must precede finish so the caller receives RESULT_OK with the "result" extra.
@@ -75,6 +84,22 @@
 
     }
 
+    private String extractAmount(String planAmount) {
+        if(planAmount==null) {
+            return null;
+        }
+        // Existing format first, so labels that worked before give exactly the same result.
+        String[] parts=planAmount.split("\\.");
+        if(parts.length>1 && !parts[1].trim().isEmpty()) {
+            return parts[1];
+        }
+        Matcher matcher=AMOUNT_PATTERN.matcher(planAmount);
+        if(matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
 
 
 
